The dots under the tune guide show which page the rider is on, but they do nothing when tapped and tell a screen reader nothing. To see an earlier or later scene again, a rider has to go through the pages between. Let riders tap a dot to go to its page, and let assistive technology announce each dot by its page title and whether it is selected. The dots should be reasonably easy to hit, so on this screen they may sit somewhat further apart. Other uses of the indicator must look and behave as before, and a dot tap must not send a screen action.

The tune guide is driven by one PagerState, and the indicator only reads from it. Screen calls PagerIndicator with the pager state and numberOfPages = 5, and PagerIndicator lays out four instances of IndicatorDot in a Row. Nothing in that Row handles input: its only modifier is the 24dp vertical padding, and each dot receives only colours, sizes, a duration and an isSelected flag. So the indicator is purely a display.

That is a gap in a guide like this one. The four dots stand for four separate scenes, and a rider on the last scene who wants to see the first one again naturally aims for its dot. Today that tap has no effect. The indicator also passes no description to IndicatorDot, and the isSelected flag there only sets the dot's width and colour, so a screen reader has nothing from this call to announce.

I want the tap to go back into the same PagerState. The file header says that this state decides the toolbar title, the presence of the indicator and the bottom button, so scrolling the pager is enough to keep all of them in step. A dot tap is movement within the guide, and therefore it does not become a TuneState. processUiAction keeps carrying only Close and Done, and the header comment should say that dot taps stay inside the screen.

PagerIndicator gets an optional onPageSelected callback as its last parameter, with null as the default. It is a public function, so any existing call that leaves the callback out must still compile and still get the same layout. I prefer a callback to calling animateScrollToPage inside the indicator, because the composable then stays a display that reports a choice, and Screen decides what the choice does. It also lets the indicator remain passive where nobody asks for taps.

The index needs care. The loop variable i runs from 0 to 3, while the pages with dots are 1 to 4, because the intro page has no dot. The callback should therefore report i + 1. Suppose the rider is on page 4 and taps the first dot. Under the present lines nothing happens, and selectedPage stays 3. Under the new lines i is 0, the callback receives 1, and Screen animates the pager to page 1, after which selectedPage is 0 and the first dot is highlighted.

animateScrollToPage suspends, so the click has to launch a coroutine. I keep the scope in Screen, next to the pager state, and not in PagerIndicator. The indicator is only composed while currentPage is not 0, so a scope remembered inside it would be cancelled whenever the intro page becomes current. A scope at the level of Screen lives as long as the pager it scrolls, which is the easier lifetime to reason about.

The size of the tap area is the harder question. With the defaults, an unselected dot is 6dp by 6dp and the gap between dots is 6dp. Making only the drawn shape tappable would leave tiny targets with dead strips between them. Instead, when the callback is present, the Row drops its own vertical padding and its spacing, and each dot carries that room as padding inside its tap area. Half of space goes on each side horizontally, and the 24dp goes above and below.

Even so, the default 6dp space gives an unselected dot a slot only 12dp wide, because the distance from one small dot to the next is 12dp. No arrangement of padding can improve that without moving the dots apart. So Screen passes space = 18.dp, and an unselected dot gets a slot 24dp wide and 54dp high, while the selected one gets 42dp by 54dp. The visible gap on this screen grows from 6dp to 18dp, which is a deliberate change of appearance. The default of the space parameter stays at 6dp, so no other caller is affected.

The height of the indicator does not change. Today it is 6dp of dot plus 24dp above and 24dp below, which makes 54dp. With the padding moved into the slots, the sum is the same, so the space left for the pager area on pages 1 to 4 is not altered by this feature. I hold the 24dp in one local value that both forms use, so that they cannot drift apart.

For the interaction itself I choose selectable over clickable. The dots are a set in which one is current, and selectable exposes that state together with the click. Role.Tab on each dot and selectableGroup on the Row describe the set as a whole. The order of the modifiers matters: padding has to come after selectable, otherwise the padded room would lie outside the tap area. It also relies on IndicatorDot applying the modifier it receives before its own size, which should be checked when this goes in.

Each dot also needs a name. I use the title of the page it stands for, taken from titleResIds by page index, so the description is already translated and matches what the rider reads on arrival. No new string resource is needed. The cost is that a tappable indicator can only cover pages that have an entry in that list. With numberOfPages = 5 the highest index is 4, and the comment above pagerState already ties the page count to titleResIds.size. I state the limit in the KDoc for other callers, and the passive form never touches the list.

I pass a null indication to selectable. The slot is a tall rectangle around a very small dot, so a press highlight would fill 24dp by 54dp and look out of place. The dot's own reaction to isSelected, animated with animationDurationInMillis, already shows that the tap worked. The interaction source is remembered per dot, since selectable requires one in that overload.

A tap on the dot that is already selected asks the pager to scroll to its current page, which leaves it where it is, so I add no special case. A second tap during a running animation starts a new scroll that takes over from the previous one, because PagerState allows only one scroll at a time. On a long jump, currentPage can pass through the pages between, so the highlight may move across intermediate dots. That matches what happens in a swipe.

The existing test composes Screen with EmptyTuneOption and records the actions it sends, and that call still compiles because the signature of Screen does not change. New cases should move past the intro page and tap the dot for page 4, then the dot for page 1, checking the selected state each time and that no action was recorded. Each tappable dot carries a test tag with its page number for this purpose. A further case should compose PagerIndicator without the callback and confirm that its dots have no click action.

@@ -3,9 +3,9 @@
  * state drives every part of the screen. Page 0 shows a static image with the first title and
  * subtitle. Pages 1 to 4 each loop a Lottie scene with matching texts, looked up by page index in
  * three parallel resource lists. The same PagerState decides the toolbar title, whether the dot
- * indicator appears and which bottom button is shown. User choices leave the screen only as
- * TuneState actions passed to processUiAction: Close from the toolbar and Done from the last
- * page's button.
+ * indicator appears and which bottom button is shown. Tapping a dot scrolls the pager to the page
+ * of that dot and stays inside the screen. User choices leave the screen only as TuneState actions
+ * passed to processUiAction: Close from the toolbar and Done from the last page's button.
  */
 package com.dorsavia.android.ui.composables.bike.tune
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +42,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -115,6 +123,9 @@
         // index past the resource lists in LottiePage. A smaller one would leave later entries
         // unused and the Done button tied to page 4 unreachable.
         val pagerState = rememberPagerState { 5 }
+        // Runs the scrolls started by the indicator dots. It is remembered here because the
+        // indicator itself leaves composition on page 0.
+        val coroutineScope = rememberCoroutineScope()
         BottomSheetContainer(
             modifier = Modifier
                 .background(LocalDesignColors.current.background),
@@ -140,7 +151,18 @@
                 // The indicator is left out on the intro page, so the dots cover only pages 1 to 4
                 // and the pager area is taller on page 0.
                 if (pagerState.currentPage != 0) {
-                    PagerIndicator(pagerState = pagerState, numberOfPages = 5)
+                    PagerIndicator(
+                        pagerState = pagerState,
+                        numberOfPages = 5,
+                        // Wider than the default, so that each unselected 6dp dot gets a tap area
+                        // 24dp wide.
+                        space = 18.dp,
+                        onPageSelected = { page ->
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        }
+                    )
                 }
                 PagerButtons(pagerState) { processUiAction(it) }
             }
@@ -311,6 +333,10 @@
      * Draws numberOfPages minus one dots, one per Lottie page. selectedPage defaults to
      * currentPage minus one, so on page 3 the dot at index 2 is highlighted. On page 0 it would be
      * -1 and match no dot, but Screen does not show the indicator there.
+     *
+     * Without onPageSelected the dots are display only. With it, each dot can be tapped and reports
+     * the pager page it stands for, so the first dot reports page 1. Tappable dots are described by
+     * their page title, so numberOfPages must then not exceed the size of titleResIds.
      */
     @Composable
     fun PagerIndicator(
@@ -323,24 +349,69 @@
         selectedLength: Dp = 24.dp,
         space: Dp = 6.dp,
         animationDurationInMillis: Int = 300,
-    ) {
+        onPageSelected: ((Int) -> Unit)? = null,
+    ) {
+        val verticalPadding = 24.dp
+        // A tappable indicator has no padding or gaps of its own. Each dot carries that room inside
+        // its tap area instead, so a tap just beside a dot still reaches it.
         Row(
-            modifier = Modifier.padding(vertical = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(space)
+            modifier = if (onPageSelected == null) Modifier.padding(vertical = verticalPadding)
+            else Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(
+                if (onPageSelected == null) space else 0.dp
+            )
         ) {
 
-            // The first page has no dot of its own
+            // The first page has no dot of its own, so the dot at index i stands for page i + 1
             repeat(numberOfPages - 1) { i ->
+                val page = i + 1
+                val isSelected = i == selectedPage
                 IndicatorDot(
-                    isSelected = i == selectedPage,
+                    isSelected = isSelected,
                     selectedColor = selectedColor,
                     defaultColor = defaultColor,
                     defaultRadius = defaultRadius,
                     selectedLength = selectedLength,
-                    animationDurationInMillis = animationDurationInMillis
+                    animationDurationInMillis = animationDurationInMillis,
+                    modifier = if (onPageSelected == null) Modifier
+                    else tappableDotModifier(
+                        page = page,
+                        isSelected = isSelected,
+                        horizontalPadding = space / 2,
+                        verticalPadding = verticalPadding,
+                        onClick = { onPageSelected(page) }
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Makes the dot of the given page selectable and describes it by the title of that page. The
+     * padding comes after selectable, so the room around the dot belongs to its tap area.
+     */
+    @Composable
+    private fun tappableDotModifier(
+        page: Int,
+        isSelected: Boolean,
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        onClick: () -> Unit
+    ): Modifier {
+        val pageTitle = stringResource(titleResIds[page])
+        return Modifier
+            .testTag(screenNameWithSuffix("tune_guide_dot_$page"))
+            // No press indication, because it would fill the whole tap area around the small dot.
+            // The dot's own width and color animation shows the result of the tap.
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = pageTitle }
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     }
 
     /**
